The store page routing test proves less than it claims. It asks only for five links and skips every readonline link, so a page whose links are all readonline passes with nothing routed. A page that loses its reload or paypandacoin link also goes unnoticed. The test should fail, naming the absent actions, when any of download, readbyte, readcomment, paypandacoin or reload has no routed link. Routing of those five should also be covered without the page, each to a class of its own, and the readajax check should confirm that the wrapped url keeps its query.

The page test collects links, requires `links.size() >= 5`, and then loops over them. Inside the loop each link is parsed, and a link whose action is readonline hits `continue` before anything is created. The comment above the size check says it keeps the loop from passing without checking anything, but the count covers all links, including those the loop ignores. The guard therefore measures the wrong thing.

The second hint is the comment before the loop, which lists download, readbyte, readcomment, paypandacoin and reload as the other actions of the page. That is the real expectation, and it lives only in prose. Nothing compares the page with that list, so the comment can drift away from the page without any failure.

Take a page with five links, all of them readonline for book 1001. At present the size check sees 5 and passes, the first link satisfies the readonline assertions, and the loop skips all five. The test is green with no action created. With the new check the set of routed names is empty, so the missing set holds all five expected names and the assertion fails with them in its message.

A quieter case is a page of six links that has readonline, download, two readbyte links, readcomment and paypandacoin, but no reload. Today the size is 6, every link that is looked at routes properly, and the test passes. Under the new lines the routed set holds four names, the missing set is `[reload]`, and the message shows both. That is the failure I would want to read, because it says at once which link the page has lost.

I considered simply raising the threshold, or counting only the links that are not readonline. Either would close the first case but not the second, since a repeated readbyte link could stand in for a lost reload link. Comparing names is the only form that matches what the comment already promises. I keep the size check as it is, since dropping it would loosen the test, and give it a message and a comment that claims no more than it does.

The comparison should go one way only. If the page gains a new kind of link, the loop already demands that it routes, so there is no reason to fail just because the name is not in my list. Removing the routed names from the expected ones and asserting that nothing remains gives exactly that. A name is recorded only after both assertions in the loop have passed for its link, so a name in the set means a link that was really routed, and not merely one that was seen. Sorted sets keep the message in a stable order.

Once the five names are a constant, they can also be used without the page. A failure in the page test can come from the page or from the routing, and a second test that calls `NdAction.create` with each name separates the two. If that one passes while the page test complains about a missing name, the page is the place to look. It makes the same two assertions as the loop, a non-null action and a matching `getActionName()`.

That test should also require a different class for each name. A matching name alone does not exclude one catch-all class that hands back whatever name it was given, and the readajax test already guards against such a fallback with its exact class comparison. I do not want to spell out five class names here, because the only one this test refers to is `ReadAjaxNdAction`. Adding each class to a set and asserting that it was new expresses the same demand. The five actions probably do have separate classes, as the class comment speaks of links being routed to their action classes, but this is the one assumption to confirm when the test first runs.

The readajax test has a similar gap. It wraps a url that ends in `?act=3` and then says that only the action name is checked. If the parser cut the url at the question mark, the name would still be readajax and the test would pass, although the request would point at a different resource. Asserting that `getUrl()` contains `?act=3` covers this. I use containment and not equality with the whole url, because the readonline check does the same with its `?bookid=1001` part, and because the parser may well add something of its own to a url.

Nothing outside the test is affected, and every existing assertion keeps its condition. The opening comment has to follow, since it describes what is checked: it should mention the comparison with the expected actions, the creation by name and the readajax query. I leave the skipping of readonline links alone. Creating that action probably has effects that do not suit this test, and the first such link already has its name and url verified.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store's default tab page, collects every ndaction: href on it, and checks that
- * NdActionRequest.parse and NdAction.create agree on each link's action name. The readonline link
- * is checked only for its parsed url, and readajax is checked separately from a link built in
- * code.
+ * NdActionRequest.parse and NdAction.create agree on each link's action name, and that none of the
+ * actions expected on the page is missing. The first readonline link is checked only for its parsed
+ * action and url. The expected actions are also created by name, without the page, and readajax is
+ * checked separately, with the query of its url, from a link built in code.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -19,7 +20,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StorePageActionsTest {
+
+    /** The actions, besides readonline, that the store's default tab page has to link to. */
+    private static final List<String> PAGE_ACTIONS = Arrays.asList(
+            "download", "readbyte", "readcomment", "paypandacoin", "reload");
 
     private Activity activity;
 
@@ -54,16 +63,18 @@
         while (m.find()) {
             links.add(m.group(1));
         }
-        // Requiring at least five links stops a page that yields few or no links from letting the
-        // loop pass without checking anything.
-        assertTrue(links.size() >= 5);
+        // A page with fewer links than this is broken as a whole. Whether the right actions are
+        // among the links is checked after the loop.
+        assertTrue("links on the page: " + links, links.size() >= 5);
 
         // The first link on the page is expected to be readonline for book 1001.
         NdActionRequest read = NdActionRequest.parse(links.get(0));
         assertEquals("readonline", read.getAction());
         assertTrue(read.getUrl(), read.getUrl().contains("get_book_chapter_list?bookid=1001"));
 
-        // The other actions of the page (download, readbyte, readcomment, paypandacoin, reload).
+        // Every other link has to reach its action. The names that do are kept, to be compared with
+        // PAGE_ACTIONS below.
+        Set<String> routed = new TreeSet<String>();
         for (String link : links) {
             NdActionRequest request = NdActionRequest.parse(link);
             if ("readonline".equals(request.getAction())) {
@@ -74,14 +85,35 @@
             NdAction action = NdAction.create(activity, request.getAction());
             assertNotNull(link, action);
             assertEquals(link, request.getAction(), action.getActionName());
+            routed.add(request.getAction());
+        }
+
+        // The links skipped above do not count, so a page of readonline links alone fails here. An
+        // action that is not in PAGE_ACTIONS is fine as long as it was routed.
+        Set<String> missing = new TreeSet<String>(PAGE_ACTIONS);
+        missing.removeAll(routed);
+        assertTrue("no routed link for " + missing + ", routed: " + routed, missing.isEmpty());
+    }
+
+    @Test
+    public void pageActionsHaveClassesOfTheirOwn() throws Throwable {
+        // Without the page, so that a failure here points at the routing and not at the links.
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (String name : PAGE_ACTIONS) {
+            NdAction action = NdAction.create(activity, name);
+            assertNotNull(name, action);
+            assertEquals(name, action.getActionName());
+            // add returns false for a class that an earlier name was already routed to.
+            assertTrue(name + " shares " + action.getClass(), classes.add(action.getClass()));
         }
     }
 
     @Test
     public void readajaxLinkRoutesToItsOwnAction() throws Throwable {
-        // The wrapped url carries its own query, ?act=3. Only the action name parsed from around
-        // it is checked.
+        // The wrapped url carries its own query, ?act=3. The action name is parsed from around it,
+        // and the query has to stay in the url.
         NdActionRequest request = NdActionRequest.parse("ndaction:readajax(" + NetParameters.getWebStoreDefaultTabUrl(0) + "?act=3)");
+        assertTrue(request.getUrl(), request.getUrl().contains("?act=3"));
         NdAction action = NdAction.create(activity, request.getAction());
         // An exact class comparison, so a subclass or a generic fallback action for readajax would
         // fail.
